Push notifications always carry the application name as their title, and only the "message" value from the payload is ever used. The server therefore cannot tell the user what kind of push this is, such as a reminder or a reply, without packing it into the message body. The service should honour an optional title sent in the push payload and use it for both the ticker and the notification title. The title should also reach the screen that opens when the notification is tapped. Pushes without a title must look exactly as they do today.

Today `onMessage` reads only the "message" extra and passes it to `createNotification(context, message)`. That method builds the ticker text as the app name string, a dash, then the message. It passes the same app name to `setLatestEventInfo` as the title and the message as the body. The intent handed to `MainActivity` carries only the "message" extra. Every notification therefore has the same title, whatever the push is about. The payload already arrives as an intent with string extras, and nothing stops the server from adding more keys, but the service ignores everything except "message".

I want an optional "title" key in the payload. When it is present and not blank, it replaces the application name in the ticker and in the notification title. When it is absent or blank, the current behaviour holds exactly. I'll keep the key in a private constant next to the existing field, so it is written once and shared by the lookup and the extra put on the activity intent. The literal "message" stays as it is. It is the established key for both the payload and the activity extra, and renaming how it is written brings nothing.

I'll leave the two-argument `createNotification(Context, String)` public and unchanged in what it produces. It is a public method on a service the tests build through Robolectric, so a caller may well use it directly. It will delegate to a new three-argument overload, passing a null title, which resolves to the app name. The output for existing callers then stays identical. The three-argument version holds the real work, and `onMessage` calls it with the title extra. I considered making a blank title count as a title, but an empty string would produce a ticker of " - message" and an empty heading, which is never what a sender means. So null and whitespace-only titles both fall back to the app name, and a real title is trimmed before use.

The fallback logic goes into a small private helper that returns the title to show. `createNotification` computes that title once and uses the same value for the ticker and for `setLatestEventInfo`, so the two can never disagree. Before, the method called `getResources().getString(R.string.app_name)` twice. The helper now makes that call only in the fallback case.

The activity intent also gets the title, so the screen opened on tap can show it beside the message. I'll add it only when the sender supplied a non-blank title, and I'll put the raw trimmed title, not the resolved one. `MainActivity` can then tell a sender-provided heading apart from the default. The existing comment says that request code 0 with `FLAG_UPDATE_CURRENT` reuses one PendingIntent whose "message" extra gets overwritten. With a second extra, that comment needs to cover the title too. `FLAG_UPDATE_CURRENT` replaces the extras with those of the new intent, so a push without a title that follows one with a title does not leave the old title attached. The comment should say that as well. The fixed notification id 0 and the auto-cancel flag do not change, so a titled message still replaces the previous notification rather than stacking.

Some cases to check. A payload with a title but no "message" still produces "null" in the text, as the existing comment in `onMessage` describes. I'm not changing how the message is handled; only the title is new. A title made only of spaces counts as missing. A title with surrounding whitespace is shown trimmed. The activity intent's "message" extra still holds the untouched message string.

Two examples. A push with message "Your results are ready" and title "Lab update" gives, today, a ticker of the app name followed by " - Your results are ready", with the app name as the heading; the title is silently dropped. With the new lines, the ticker reads "Lab update - Your results are ready", the heading is "Lab update", and the tapped intent carries both "message" and "title". A push with only message "Hi" gives the app name, " - Hi", and the app name heading in both versions, and the tapped intent carries only "message".

A test through `Robolectric.buildService(GCMIntentService.class)` should call `onMessage` with an intent holding both extras. It should then assert on the posted notification's ticker text and on the extras of its content intent. A second case should send no title and a third a blank title, each expecting the app name and no "title" extra on the activity intent. Calling the two-argument `createNotification` directly should also be covered, to pin down that it still produces the app-name heading.

Nothing outside this service needs to change for the feature to work. `MainActivity` can read the new extra when it wants to, and until then it is harmless. The receiver still names this class by its fully qualified name, and none of the public signatures it or the tests rely on changes.

@@ -14,6 +14,12 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     private String regDevice = ClientConfig.getInstance().server_url;
+
+    /**
+     * Optional payload key carrying the notification title; when it is absent or blank the
+     * application name is used instead.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     /**
      * Used when the system creates the service; the sender id comes from Config.
@@ -36,7 +42,9 @@
     protected void onMessage(Context context, Intent intent) {
         // A missing "message" extra gives null, which the notification text shows as "null".
         String message = intent.getStringExtra("message");
-        createNotification(context, message);
+        // The title is optional; without it the application name is shown as before.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        createNotification(context, title, message);
     }
 
     @Override
@@ -55,26 +63,39 @@
     }
 
     /**
-     * Posts one auto-cancelling notification whose tap opens MainActivity with the message
-     * attached.
+     * Posts one auto-cancelling notification titled with the application name whose tap opens
+     * MainActivity with the message attached.
      */
     public void createNotification(Context context, String message) {
-        // Tapping the notification opens MainActivity with the message attached
+        createNotification(context, null, message);
+    }
+
+    /**
+     * Posts one auto-cancelling notification whose tap opens MainActivity with the message
+     * attached. The given title is used for the ticker and the notification title; a null or
+     * blank title falls back to the application name.
+     */
+    public void createNotification(Context context, String title, String message) {
+        // Tapping the notification opens MainActivity with the message (and title, if any) attached
+        String shownTitle = resolveTitle(title);
 
         NotificationManager notificationmanager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         @SuppressWarnings("deprecation")
-        Notification notification = new Notification(R.drawable.icon, getResources().getString(R.string.app_name) + " - " + message,
+        Notification notification = new Notification(R.drawable.icon, shownTitle + " - " + message,
                 System.currentTimeMillis());
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         Intent notificationintent = new Intent(context, MainActivity.class);
         notificationintent.putExtra("message", message);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its "message" extra
-        // is overwritten by the latest message.
+        if (title != null && title.trim().length() > 0)
+            notificationintent.putExtra(EXTRA_TITLE, title.trim());
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
+        // replaced by the latest message's: "message" is overwritten and a "title" from an
+        // earlier push does not survive a push without one.
         PendingIntent pendingintent = PendingIntent.getActivity(context, 0,
                 notificationintent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context,
-                getResources().getString(R.string.app_name), "" + message,
+                shownTitle, "" + message,
                 pendingintent);
         // Fixed id 0, so each new message replaces the previous notification instead of adding
         // another.
@@ -82,4 +103,13 @@
 
     }
 
+    /**
+     * Returns the trimmed title when one was sent, otherwise the application name.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0)
+            return getResources().getString(R.string.app_name);
+        return title.trim();
+    }
+
 }
